The update prompt lets people tap the update button while the device has no network. The download cannot succeed then, yet the prompt closes as if it had started, and on a forced update the host activity is closed too. The user is left without the update and without the prompt. While there is no connection, the update button should be disabled and say that it is waiting for the network. It should become usable again, with its usual label, as soon as a connection returns, without reopening the prompt. With a connection, a single tap must work as it does today.

The click handler of the update button has no condition in front of it. It calls UmengUpdateAgent.startDownload with the activity and the response, and the very next statement is dismiss(). Nothing between the two asks whether the device can reach a network, and no result of the call is looked at. The prompt therefore goes away whether or not a download has any chance of running.

In forced mode this costs more than a lost dialog. The postpone button and its divider are hidden, so starting the download is the only way out, and that path also closes the host activity. A user with no signal who taps the only button loses the prompt and the screen behind it, and gets nothing in return. An optional update is milder, but the user has still accepted it and the offer has vanished.

The smallest cure would be a check in the handler that refuses the tap and leaves the dialog up. That stops the false start, but the button would still look ready, and the user would have to keep tapping to learn when the network is back. Since the dialog has one main action, I would rather let that button show the state: disabled with a waiting label when offline, enabled with its normal label when online. The dialog then explains itself before anyone touches it.

To keep the button current I need to hear about connectivity changes while the dialog is on screen. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does this, and the natural span for it is onStart to onStop: registered when the dialog becomes visible, unregistered when it stops. The pair is symmetric, so the receiver does not outlive the activity it is registered on, and by onStart the button it touches has been injected. I also refresh the button directly in onStart instead of relying on the first broadcast, so the state is right from the start, including after a return from the system settings, where a user may well have gone to switch Wi-Fi on.

The waiting label replaces the button text, so the normal text has to be kept somewhere. I take it from the button right after ButterKnife.inject, before anything can overwrite it, instead of writing the wording a second time in Java. When the activity is recreated, the view is inflated again and the label is read again from the fresh button, so no saved state is needed for it.

One gap remains even with the receiver. The connection can drop a moment before the tap, before the broadcast has been handled. So the handler asks once more, and if there is no connection it refreshes the button and returns before startDownload and dismiss() are reached. The question itself sits in one small method that both the handler and the refresh use, so the two cannot disagree about what counts as connected.

Take a forced update in airplane mode. Today the tap runs startDownload, then dismiss(), and the host activity is closed as well. With the change, getActiveNetworkInfo gives null, isConnected() is false, and the button is disabled and reads "等待网络连接...", so the tap does nothing and the dialog stays. When airplane mode is switched off and a network comes up, the broadcast arrives, isConnected() turns true, and the button has its own label and can be tapped again.

Take the same prompt on working Wi-Fi. Today one tap starts the download and dismisses the dialog. Afterwards, isConnected() is true in onStart, so the button stays enabled and setText puts back the text it already had, and one tap passes the extra check and reaches the same two calls in the same order. AppUpdateManager keeps building the dialog through newInstance with the same two arguments, and a test that waits for the fragment tagged AppUpdateDialogFragment to disappear still sees it go, provided its environment reports a connection.

I considered treating mobile data specially, for instance by asking for a second tap. That would alter the online flow, which should stay as it is, so any connected network counts, whatever its type. The check also has a limit worth knowing: isConnected() speaks about the link and not about whether a server answers. A Wi-Fi network behind a login page still counts as connected, and there the behaviour is as it is today.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An update library that downloads packages probably requires it already, but the manifest has to be checked, because without it the call would throw as soon as the dialog starts. The waiting text goes inline as a Chinese string, which is simple for a label used in a single place.

A test should pin down four things. Offline at start, the update button is disabled and shows the waiting label. After a switch to connected and a connectivity broadcast, it is enabled with the label it had in the layout. If the network drops without a broadcast and the button is then clicked, the dialog is still there and the button has become disabled. And with a connection throughout, one click dismisses the dialog. The offline cases are worth running with the force flag both on and off, since the forced one is where the present behaviour hurts most.

@@ -3,11 +3,18 @@
  * and a force flag into the arguments, onCreateView reads them back to fill the changelog and wire
  * the buttons, and onCreateDialog removes the window title. In forced mode the postpone button and
  * its divider are hidden, so the only way out is to start the download, which also closes the host
- * activity.
+ * activity. While the device is offline the update button is disabled and waits for a connection,
+ * because a download started then could not succeed.
  */
 package com.welrenix.patient.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -36,6 +43,15 @@
     Button mBtnDelay;
     @InjectView(R.id.view_line)
     View mLine;
+    // The label the layout gives the update button, put back once a connection returns.
+    private CharSequence mUpdateLabel;
+    // Connectivity changes arrive here while the dialog is started.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUpdateButton();
+        }
+    };
 
     public static AppUpdateDialogFragment newInstance(UpdateResponse updateResponse, boolean isForce) {
         AppUpdateDialogFragment doctorDialogFragment = new AppUpdateDialogFragment();
@@ -56,6 +72,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_update, container, false);
         ButterKnife.inject(this, view);
+        mUpdateLabel = mBtnAppUpdate.getText();
 
         final UpdateResponse updateResponse = (UpdateResponse) getArguments().getSerializable(ARG_DOCTOR);
         mTvChangelog.setText(updateResponse.updateLog);
@@ -78,6 +95,12 @@
         mBtnAppUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The connection can drop between the last broadcast and this tap, so it is
+                // checked once more before anything is started or closed.
+                if (!isConnected()) {
+                    refreshUpdateButton();
+                    return;
+                }
                 UmengUpdateAgent.startDownload(getActivity(), updateResponse);
                 dismiss();
                 // On a forced update the host activity is also finished once the download has
@@ -93,6 +116,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The button is also set here directly, so that its state is right without waiting for
+        // the first broadcast.
+        refreshUpdateButton();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Enables the update button when there is a connection, and otherwise disables it and shows
+     * that it is waiting for the network.
+     */
+    private void refreshUpdateButton() {
+        boolean connected = isConnected();
+        mBtnAppUpdate.setEnabled(connected);
+        mBtnAppUpdate.setText(connected ? mUpdateLabel : "等待网络连接...");
+    }
+
+    /**
+     * Tells whether any network is connected, whatever its type.
+     */
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network at all in airplane mode, and the result is null then.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature must run before the dialog gets its content, which is why it is called
